The countdown does not follow real time. Each tick takes one off a stored number, so a tick that is dropped under backpressure or arrives late makes the countdown run longer than the seconds it was given. In the auction list the duration comes from a remaining-seconds value, so the number on screen can slowly fall behind the real end time. The countdown should be tied to a fixed end moment: the same numbers as today when ticks are on time (duration 3 shows 2, 1, 0 and stops at three seconds), and no drift when they are not.

Today the view keeps a single `duration` field that works as a mutable counter. `setActualDuration` stores the starting value, and every tick of `Flowable.interval(0L, 1000L, ...)` goes through `createTick` and `createCounter` into the synchronized `getCounter`, which returns `--duration`. The result is shown on the main thread, and a negative value cancels the subscription. So the number on screen is really "how many ticks have been processed", not "how much time is left".

That only matches the clock when every tick arrives on time and none is lost. The chain says it openly: `onBackpressureDrop` sits before `flatMap`, and the comment notes that dropped ticks do not decrement the counter. If the main thread is busy long enough for the `observeOn` buffer to fill, ticks are thrown away and the countdown gets longer by that many seconds. A late tick delays everything after it in the same way. The adapter feeds in a remaining-seconds figure, so the text can end up saying there is still time when the real deadline has already passed.

The fix I want is to store an end moment instead of a counter. `setActualDuration` turns the seconds into a deadline on `SystemClock.elapsedRealtime()`, which is monotonic and does not jump when the user changes the wall clock. Each tick then works out the milliseconds left and turns that into the number to show. The interval becomes just a trigger for redrawing. A dropped or late tick costs at most one redraw, because the next tick reads the clock again.

I also considered keeping the counter and making backpressure safe, for example with `onBackpressureBuffer`, or moving the decrement before the drop. Both still count events instead of measuring time, and neither helps with ticks that are delayed rather than dropped. Tying the value to a deadline is what actually removes the drift, and it keeps the existing `defer`/`fromCallable` structure. It only changes what the callable reads, so the chain and its threading stay as they are.

The shown value has to keep today's numbers under ideal timing, because the header promises that duration 3 shows 2, 1, 0 and stops when -1 arrives. With the counter, the tick at t=0 shows duration-1 and the tick at t=duration seconds yields -1. I map remaining milliseconds as `(remainingMs - 1) / MILLIS_PER_SECOND` when positive and -1 otherwise. For duration 3 started right away, the ticks see 3000, 2000 and 1000 ms left and show 2, 1 and 0, then 0 ms left gives -1 and the timer cancels. That is the same sequence as now.

The outputs only differ when timing is off. Suppose the tick meant for t=1s is dropped. The counter version shows 2 at t=0 and 1 at t=2s, then 0 at t=3s, and stops only at t=4s. The deadline version shows 2 at t=0 and 0 at t=2s (1000 ms left), then stops at t=3s as it should. If `startTimer` runs a little after `setActualDuration`, say 5 ms later, the first tick sees 2995 ms and still shows 2. Only a gap of a full second or more shifts the numbers, and then the shift is simply the truth.

Edge cases need care because durations are `long`. A value of zero or below sets the deadline to now, so the next tick gives -1 and the timer stops, just as the old counter went from 0 or a negative number straight below zero. For large values I convert with `TimeUnit.SECONDS.toMillis`, which saturates, and I clamp the sum with `now` to `Long.MAX_VALUE` so the deadline cannot wrap negative. The default deadline of 0 lies in the past for `elapsedRealtime`, so calling `startTimer` without ever setting a duration stops at once. The old default counter of 0 did the same. Calling `setActualDuration` while a countdown runs moves the deadline, and the next tick shows the new value. That mirrors today's reset of the counter.

The synchronization stays. Ticks still read shared state on the interval's computation thread, and `setActualDuration` may run on another thread, so the read method is synchronized just as `getCounter` was, and the setter keeps `synchronized`. The conversion from milliseconds to the shown number is a pure static helper, so it needs no lock. I name the second length once as `MILLIS_PER_SECOND` and use it for both the interval period and the conversion, so the two cannot drift apart. The period itself stays at 1000 ms.

Several comments become false and need mending. The file header describes decrementing a shared counter. The remark in `createTick` says the value follows `duration`. The backpressure note says dropped ticks do not decrement the counter. All three should describe the deadline instead. `setActualDuration` gets a short doc saying the seconds count from the moment of the call. Public names stay the same, so the adapter's `setActualDuration(remainingS)` and `startTimer()` calls compile and behave as before. `startTimer` still returns null while a countdown runs.

For tests, Robolectric probably pauses `SystemClock`, so a test can set a duration, advance the clock by chosen amounts and check the shown text. It should confirm the 2, 1, 0 sequence and the stop at three seconds. It should also check that skipping a whole second of ticks still ends at the deadline, that zero or negative durations stop on the first tick, and that a very large duration does not overflow into an instant stop. The existing check that a second `startTimer` returns null while one is running stays valid.

@@ -1,11 +1,14 @@
 /*
- * Shows a once-per-second countdown of whole numbers. setActualDuration sets the starting value,
- * startTimer begins ticking, and each tick decrements the shared counter and shows it on the main
- * thread until it drops below zero. Example: duration 3 shows 2, 1, 0 and stops when -1 arrives.
+ * Shows a once-per-second countdown of whole seconds towards a deadline. setActualDuration fixes the
+ * deadline that many seconds from now on the monotonic clock, startTimer begins ticking, and each
+ * tick shows the whole seconds still left minus one on the main thread until the deadline passes.
+ * Example: duration 3 shows 2, 1, 0 and stops once three seconds have gone by. Late or dropped
+ * ticks never stretch the countdown, because every tick reads the clock instead of a tick count.
  */
 package ru.zenrenix.taxophone.view.view.select_crew;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import androidx.annotation.Nullable;
@@ -25,7 +28,12 @@
 
 public class TimerTextView extends AppCompatTextView {
 
-    private long duration;
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
+     * Monotonic time, in milliseconds of SystemClock.elapsedRealtime, at which the countdown ends.
+     */
+    private long deadlineMs;
 
     @Nullable
     private Disposable timerSubscription;
@@ -35,11 +43,22 @@
     }
 
     /**
-     * Synchronized because ticks read the counter on the interval's background thread while
+     * Synchronized because ticks read the deadline on the interval's background thread while
      * setActualDuration may run on another thread.
      */
-    private synchronized long getCounter() {
-        return --duration;
+    private synchronized long getRemainingValue() {
+        return toShownValue(deadlineMs - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Maps the milliseconds left to the number shown: up to one second left shows 0, up to three
+     * seconds left shows 2, and nothing left gives -1, which ends the countdown.
+     */
+    private static long toShownValue(long remainingMs) {
+        if (remainingMs <= 0) {
+            return -1;
+        }
+        return (remainingMs - 1) / MILLIS_PER_SECOND;
     }
 
     private void setValue(long tickValue) {
@@ -59,17 +78,27 @@
     }
 
     private Flowable<Long> createTick(long tick) {
-        // Each tick reads the counter afresh through defer, so the shown value follows duration,
+        // Each tick reads the clock afresh through defer, so the shown value follows the deadline,
         // not the tick index.
         return Flowable.defer(() -> createCounter());
     }
 
     private Publisher<Long> createCounter() {
-        return Flowable.fromCallable(() -> getCounter());
+        return Flowable.fromCallable(() -> getRemainingValue());
     }
 
+    /**
+     * Sets how many whole seconds the countdown runs, counted from this call. Zero or a negative
+     * value ends a running countdown on its next tick.
+     */
     public synchronized void setActualDuration(long duration) {
-        this.duration = duration;
+        long now = SystemClock.elapsedRealtime();
+        if (duration <= 0) {
+            deadlineMs = now;
+        } else {
+            long durationMs = TimeUnit.SECONDS.toMillis(duration);
+            deadlineMs = durationMs > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + durationMs;
+        }
     }
 
     /**
@@ -78,10 +107,10 @@
     @Nullable
     public Disposable startTimer() {
         if (timerSubscription == null || timerSubscription.isDisposed()) {
-            // Ticks that arrive while downstream cannot take them are dropped before flatMap, so
-            // those ticks do not decrement the counter.
+            // Ticks that arrive while downstream cannot take them are dropped before flatMap; a
+            // dropped tick only skips one redraw, since the next tick reads the clock again.
             return timerSubscription = Flowable
-                    .interval(0L, 1000L, TimeUnit.MILLISECONDS)
+                    .interval(0L, MILLIS_PER_SECOND, TimeUnit.MILLISECONDS)
                     .onBackpressureDrop()
                     .flatMap(tick -> createTick(tick))
                     .observeOn(AndroidSchedulers.mainThread())
